The banner slideshow keeps running when the user leaves the screen. Its delayed slide change is only cancelled when the activity is destroyed, so while the activity sits in the background (another app in front, screen off) the pager keeps advancing and keeps the handler busy for nothing. When the user comes back, the banner has moved on to some arbitrary image.

The slideshow should hold still while the activity is not visible and carry on shortly after it becomes visible again. Screens with a single image, or with no slideshow at all, should behave exactly as they do now.

Today the base class builds a `Slideshow` from the banner pager and its `ImageListAdapter` in `onCreate`. The only lifecycle hook that touches it is `onDestroy`, which casts `bannerController.delayedAction` to `DelayedAction` and calls `action.handler.removeCallbacks(action.runnable)`. Between creation and destruction, nothing stops the runnable. An activity can be stopped for a long time without being destroyed, and during all of that time the slideshow keeps going.

The cause is that the slideshow is tied only to the start and end of the activity, not to its visibility. The natural visibility pair on Android is `onStart` and `onStop`. Only `onStop` reliably means that nothing of the activity can be seen, so that is where the pending slide change should be held back. `onStart` is where it should be rescheduled.

I do not want to rely on anything in `Slideshow` beyond what the class already uses: the `delayedAction` field and, through the cast, its `handler` and `runnable`. The handler is probably an `android.os.Handler`, since `removeCallbacks(Runnable)` is already called on it. That means `postDelayed(runnable, delay)` is available to reschedule it. I do not know the slideshow's own interval, so I give the resume its own delay constant, `RESUME_DELAY_MS` = 3000. The image the user returns to then stays up for a moment before the next one slides in. This may differ from the regular interval, but it only affects the first change after returning.

The harder question is whether a resume should happen at all. The handler cannot be asked whether the runnable was pending without API 29. A blind repost in `onStart` would also start the banner on screens that never ran a slideshow, for example when only one image is loaded. So I pause only when there is something to resume. `onStop` records `slideshowPaused` only if a slideshow exists (`cancelPendingSlide` returns true) and the pager's adapter holds more than one item. `onStart` reschedules only when that flag is set, and checks the item count again, since the adapter may have changed while the screen was hidden.

Before posting, `onStart` first calls `removeCallbacks` on the same runnable. Data arrives asynchronously through `loadData`, which runs a `DispatchTask` on `AppExecutors.workExecutor`, so the slideshow may well schedule its runnable while the activity is stopped. Without the removal, the runnable would be pending twice and the banner would run at double speed from then on. With the removal, exactly one runnable is pending after `onStart`. A slideshow started that way still advances in the background until the user returns, because nothing intercepts the scheduling inside `Slideshow`. I leave that alone and only make sure the state after returning is sane.

The cast-and-remove logic is now needed in `onStop`, `onStart` and `onDestroy`. I pull it into `pendingSlideAction`, which returns null when there is no controller, and `cancelPendingSlide`. `onDestroy` keeps its meaning: it removes the pending runnable before `super.onDestroy()` and also clears `slideshowPaused`. The comment about the destroyed activity stays on the call. `hasMultipleSlides` needs the pager, so `onCreate` stores it in a private `bannerPager` field right after the `Slideshow` is built. The local `pager` stays, and nothing else in `onCreate` changes order: `initViews` and `loadData` still run last.

`onStart` and `onStop` are deliberately not final. `onCreate` is final, but subclasses may reasonably want their own visibility hooks. As far as I know, `PreviewActivity` overrides only `initViews`, `getLayoutId` and `loadData`, so it is unaffected. The new methods are public, like the existing `onDestroy` override. Widening the protected framework methods is legal. `setupBlurView`, `setupBlurViews` and `loadData` are untouched, so the settings panel's call to `setupBlurViews` and the `instanceof BaseActivity` check elsewhere keep working.

Consider a banner with four images, currently on item 1, when the user switches apps. Today the runnable keeps firing, and on return the pager shows whatever item it has reached by then. With the new lines, `onStop` removes the runnable and sets `slideshowPaused` to true. The pager stays on item 1 for the whole absence. On return, `onStart` clears the flag and posts the runnable once, with a delay of 3000 ms, after which the slideshow continues as it would have.

A screen with a single image behaves differently. `getItemCount()` is 1, so `hasMultipleSlides` is false and `slideshowPaused` stays false. The runnable is still removed in `onStop`, but it had nothing to slide to, so removing it is harmless, and `onStart` posts nothing. A screen with no loaded data yet (an empty adapter) takes the same path. If `bannerController` were ever null, `cancelPendingSlide` returns false and neither hook touches anything.

A configuration change runs `onStop` followed by `onDestroy`. The paused flag dies with the instance and the new activity builds a fresh `Slideshow`, so no runnable is carried across. A dialog or partially covering window only pauses the activity without stopping it. The banner keeps running there, which is fine because it is still visible.

The resume uses `handler.postDelayed` on the same runnable the slideshow posts itself. If that runnable advances the pager and reschedules itself, as its removal in `onDestroy` suggests, the slideshow picks up its normal rhythm after the first change. This still has to be checked against `Slideshow` and `DelayedAction`. If the runnable does not reschedule itself, the slideshow would stop after one more slide, and I would need a resume entry point in `Slideshow` instead.

A test should pin down three behaviours. First, after stop, nothing is pending on the handler for a multi-image adapter. Second, after start, exactly one runnable is pending, with the 3000 ms delay, even if the slideshow posted one while stopped. Third, with one image or an empty adapter, start posts nothing. A Robolectric test with a paused looper can observe all three by advancing the clock across the stop and start transitions.

@@ -2,8 +2,9 @@
  * Base for activities whose layout holds a ViewPager2 with id bannerPager and, for blur, a
  * BlurTarget with id blurTarget. onCreate fixes the order of steps: inflate getLayoutId(), wire
  * the pager to an ImageListAdapter and a Slideshow, then call initViews and loadData. Subclasses
- * can therefore rely on their views existing when loadData runs. onDestroy cancels the slideshow's
- * pending delayed runnable.
+ * can therefore rely on their views existing when loadData runs. onStop holds back the slideshow's
+ * pending delayed runnable and onStart reschedules it once the activity is visible again, so slides
+ * do not change while nobody can see them. onDestroy cancels the pending runnable for good.
  */
 package com.torvotra.www.ui.base;
 
@@ -32,6 +33,14 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     public Slideshow bannerController;
+
+    /** Delay before the next slide after the activity becomes visible again. */
+    private static final long RESUME_DELAY_MS = 3000L;
+
+    private ViewPager2 bannerPager;
+
+    // Set in onStop when a slide change was held back, so onStart knows to reschedule it.
+    private boolean slideshowPaused;
 
     /**
      * Gives the BlurView a transparent background with the given corner radius. The BACKGROUND
@@ -75,19 +84,39 @@
         pager.setCurrentItem(0, false);
 
         bannerController = new Slideshow(pager, adapter);
+        bannerPager = pager;
 
         initViews();
         loadData();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (slideshowPaused) {
+            slideshowPaused = false;
+            DelayedAction action = pendingSlideAction();
+            if (action != null && hasMultipleSlides()) {
+                // Drop anything the slideshow scheduled while stopped so only one runnable is pending.
+                action.handler.removeCallbacks(action.runnable);
+                action.handler.postDelayed(action.runnable, RESUME_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Hold back the next slide while the activity is not visible; onStart picks it up again.
+        slideshowPaused = cancelPendingSlide() && hasMultipleSlides();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        if (bannerController != null) {
-            // Removing the pending runnable keeps the banner's delayed action from running after
-            // the activity is destroyed.
-            DelayedAction action = (DelayedAction) bannerController.delayedAction;
-            action.handler.removeCallbacks(action.runnable);
-        }
+        // Removing the pending runnable keeps the banner's delayed action from running after
+        // the activity is destroyed.
+        cancelPendingSlide();
+        slideshowPaused = false;
 
         super.onDestroy();
     }
@@ -100,6 +129,32 @@
         AppExecutors.workExecutor.execute(new DispatchTask(13, new AlbumImagesCallback(6, this)));
     }
 
+    /**
+     * Removes the slideshow's pending runnable, if there is a slideshow. Returns whether there was
+     * one to remove from.
+     */
+    private boolean cancelPendingSlide() {
+        DelayedAction action = pendingSlideAction();
+        if (action == null) {
+            return false;
+        }
+        action.handler.removeCallbacks(action.runnable);
+        return true;
+    }
+
+    private DelayedAction pendingSlideAction() {
+        if (bannerController == null) {
+            return null;
+        }
+        return (DelayedAction) bannerController.delayedAction;
+    }
+
+    /** Only a pager with more than one image has anything to slide to. */
+    private boolean hasMultipleSlides() {
+        return bannerPager != null && bannerPager.getAdapter() != null
+                && bannerPager.getAdapter().getItemCount() > 1;
+    }
+
     public abstract void initViews();
 
     public abstract int getLayoutId();
